Finding the nearest typhoon on the home map gives misleading results. Distance is measured to the last history point, but the camera then moves to the first one, so a typhoon chosen as near can open on a distant area. Judge nearness by the point the map shows. A typhoon whose first history point has no usable coordinates should not compete on distance, and focusing it, by distance or by id, should leave the camera alone. If there is no device location, or nothing can be ranked, select the first typhoon in sorted order.

findNearestTyphoon works with two different ideas of where a typhoon is. The ranking builds a LatLng from historyPoints?.lastOrNull() and measures the distance from the device to it. Once a typhoon has won, the camera is sent to historyPoints.firstOrNull(). The existing comment states this openly: the camera goes to the first point, not to the one used for the ranking. On a long track those two points can be thousands of kilometres apart.

Take a device at latitude 30, longitude 120, and two typhoons. Typhoon A has its first point at (29, 121) and its last at (10, 140). Typhoon B has its first point at (12, 138) and its last at (28, 122). Today A is ranked at roughly 3,050 km and B at roughly 295 km, so B wins. The camera then moves to (12, 138), about 2,700 km from the device. The user asks for the nearest typhoon and is shown a distant stretch of sea.

If the ranking measures to the first point instead, A is at about 147 km and B at about 2,700 km. A wins and the camera moves to (29, 121), close to the device. The distance that decides the choice is now the distance to the place on screen, and that is the property I want to guarantee.

The other way to reconcile the two would be to keep ranking by the last point and move the camera there. I decide against it because selectTyphoon highlights the first history marker, and focusTyphoonById also moves the camera to the first history point. Changing the camera target would separate the view from the highlighted marker, and it would alter focusing by id, which has no ranking problem. Changing the ranking leaves the camera target the same for every typhoon whose first point has coordinates.

The second weakness is how missing coordinates are treated. The ranking replaces a missing point, latitude or longitude with an empty string and calls parseDouble on it. That extension probably returns zero for text it cannot read, which would place the typhoon at (0, 0) and let it compete with a position it never had. If it throws instead, the exception ends the whole lookup before any typhoon is chosen. Neither outcome is right for one incomplete record in the list.

The camera step has the same flaw. When the first history point exists but its lat or lng is null, the empty string goes through parseDouble again and the result is handed to animateCameraWithZoom. This happens in findNearestTyphoon and in focusTyphoonById alike, because both carry their own copy of the camera code. So the fix has to reach both paths, even though only one of them ranks anything.

I therefore want a single function that answers where a typhoon is focused, returning a LatLng or null. focusLatLng reads the first history point and converts both texts with the standard toDoubleOrNull, so missing, empty or non-numeric text all give null. The ranking and the camera both call it, which means they cannot drift apart again. With parseDouble no longer called anywhere in this class, its import goes too. Ordinary decimal text should parse the same way under both functions, but it is worth checking that parseDouble does not accept some extra format that the typhoon data relies on.

I considered moving on to the next history point when the first has no coordinates. That would give more typhoons a position, but selectTyphoon would still highlight the first history marker, so the camera could centre on a point other than the highlighted one. Leaving the camera where it is makes a simpler promise. It does mean that a typhoon with a valid last point but an unusable first point no longer takes part in the ranking, and I accept that because the map has no focus position for it.

The device location can also be absent. At present lastLocation?.latLng is passed to AMapUtils.calculateLineDistance even when it is null, so the outcome depends on how the map library handles a null argument. If it throws, nothing is selected; if it returns one constant value, the first typhoon wins by accident. I make the rule explicit: without a device location, findNearestTyphoon takes the first entry of sortedTyphoons. The same rule applies when a location exists but no typhoon has a usable first point, so a list that is not empty still leads to a selection.

findClosestTyphoon does the ranking. It pairs each typhoon that has a focus position with its distance and takes the minimum. minByOrNull keeps the first of equal elements, so a tie still goes to the typhoon that comes earlier in sorted order, as before. Its parameter is an Iterable of Typhoon, which is all the ranking needs.

Both public methods otherwise follow the same sequence: look up a typhoon, move the camera, print any failure, select, and return. Fixing the camera step in two copies would invite the next inconsistency, so I put the sequence in a private focusTyphoon that takes the lookup as a lambda. findNearestTyphoon and focusTyphoonById keep their names, parameters and nullable return type. MapFragment calls both and keeps the returned typhoon, so those calls still compile as they stand.

The failure handling needs care in that move. The lookup must run inside the try block, so that an exception from the repo or from LocationClient is still printed rather than reaching the fragment. The result has to be assigned to selectedTyphoon before the camera is touched, because a typhoon that was found must still be selected when the camera call throws. Running findTyphoon() and the camera step in that order inside the same try block preserves both properties, and the comment in the catch block stays accurate.

Two existing comments need attention as well. The one at the top of selectTyphoon says the two finder methods pass null, while that call now comes from focusTyphoon. The header describes the camera target and should also say that the distance is measured to the same point and that the camera stays still when the coordinates are unusable. Matching by exact id, with the first match in sorted order winning, does not change.

A test should pin down the A and B example, checking both the returned typhoon and the coordinates given to the camera. Further cases are a typhoon whose first point has a null lat, which must not win over one with real coordinates, and the same typhoon focused by id, which must be returned without any camera movement. A missing location should return the first sorted typhoon, and an empty list should return null. Finally, a camera call that throws should still return the typhoon that was found.

@@ -2,7 +2,9 @@
  * Handles the selection and camera focus of typhoons on the home map, working on the typhoon list
  * and marker drawings held by TyphoonDataRepo.instance. findNearestTyphoon and focusTyphoonById
  * each pick one typhoon from the repo's sortedTyphoons, move the camera to its first history point
- * at zoom AppConstants.flagFive, and then pass the result to selectTyphoon. selectTyphoon opens an
+ * at zoom AppConstants.flagFive, and then pass the result to selectTyphoon. findNearestTyphoon also
+ * measures the distance to that first point. A typhoon whose first point has no usable coordinates
+ * is selected without moving the camera. selectTyphoon opens an
  * info window, restores the icon of the previously selected marker, and then records a new marker
  * as the repo's selectedMarker. The repo's selectedMarker is shared state, so refreshMarkerIcon
  * must run before that field is reassigned.
@@ -15,7 +17,6 @@
 import com.alnenor.bean.Typhoon
 import com.alnenor.bean.TyphoonPoint
 import com.alnenor.container.typhoon.TyphoonPointMarkerUtils
-import com.alnenor.extension.parseDouble
 import com.alnenor.repo.TyphoonDataRepo
 import com.alnenor.util.LocationClient
 import com.alnenor.view.MainMapView
@@ -30,7 +31,7 @@
 
     // 选择台风并更新状态
     fun selectTyphoon(typhoon: Typhoon? = null) {
-        // A null argument returns before any marker changes; the two finder methods pass null when
+        // A null argument returns before any marker changes; focusTyphoon passes null when
         // nothing matched or the lookup threw early.
         typhoon ?: return
         // 查找该台风的标注
@@ -59,41 +60,30 @@
     }
 
     /**
-     * 查找离当前定位最近的台风并选中
+     * 查找离当前定位最近的台风并选中，无法比较距离时选中排序后的第一个台风
      */
-    fun findNearestTyphoon(): Typhoon? {
-        // This stays null if the repo is empty or the lookup fails first; selectTyphoon then does
+    fun findNearestTyphoon(): Typhoon? = focusTyphoon {
+        val sortedTyphoons = TyphoonDataRepo.instance.sortedTyphoons
+        val deviceLatLng = LocationClient.instance.lastLocation?.latLng
+        // Without a device location, or when no typhoon has a usable first point, there is nothing
+        // to rank, so the first typhoon in sorted order is taken.
+        deviceLatLng?.let { findClosestTyphoon(it, sortedTyphoons) }
+            ?: sortedTyphoons.firstOrNull()
+    }
+
+    /**
+     * 移动到查找到的台风并选中
+     */
+    private fun focusTyphoon(findTyphoon: () -> Typhoon?): Typhoon? {
+        // This stays null if nothing matches or the lookup fails first; selectTyphoon then does
         // nothing and the method returns null.
         var selectedTyphoon: Typhoon? = null
         try {
-            val sortedTyphoons =
-                TyphoonDataRepo.instance.sortedTyphoons
-            val lastLocation = LocationClient.instance.lastLocation
-            // Each typhoon is ranked by the straight-line distance from the last device location
-            // to its last history point; minByOrNull gives null for an empty list.
-            sortedTyphoons.minByOrNull {
-                val lastPointLatLon = LatLng(
-                    (it.historyPoints?.lastOrNull()?.lat ?: "").parseDouble(),
-                    (it.historyPoints?.lastOrNull()?.lng ?: "").parseDouble()
-                )
-                AMapUtils.calculateLineDistance(
-                    lastLocation?.latLng,
-                    lastPointLatLon
-                )
-            }?.let { nearestTyphoon ->
-                selectedTyphoon = nearestTyphoon
-                // 移动到台风位置
-                nearestTyphoon.historyPoints.firstOrNull()?.let {
-                    // The camera goes to the first history point, not to the last point that was
-                    // used for the distance ranking.
-                    mainMapView.animateCameraWithZoom(
-                        LatLng(
-                            (it.lat ?: "").parseDouble(),
-                            (it.lng ?: "").parseDouble()
-                        ),
-                        AppConstants.flagFive
-                    )
-                }
+            selectedTyphoon = findTyphoon()
+            // 移动到台风位置
+            // The camera stays where it is when the typhoon has no usable first point.
+            selectedTyphoon?.let { focusLatLng(it) }?.let {
+                mainMapView.animateCameraWithZoom(it, AppConstants.flagFive)
             }
         } catch (e: Throwable) {
             // Any failure is only printed, and selection still goes ahead with whatever was set
@@ -110,33 +100,27 @@
     /**
      * 按 id 查找台风并选中
      */
-    fun focusTyphoonById(typhoonId: String): Typhoon? {
-        var selectedTyphoon: Typhoon? = null
-        try {
-            // Matching needs the exact id, and if ids repeat, the first typhoon in sorted order
-            // wins.
-            TyphoonDataRepo.instance.sortedTyphoons.firstOrNull {
-                it.id == typhoonId
-            }?.let { typhoon ->
-                selectedTyphoon = typhoon
-                // 移动到台风位置
-                typhoon.historyPoints.firstOrNull()?.let {
-                    mainMapView.animateCameraWithZoom(
-                        LatLng(
-                            (it.lat ?: "").parseDouble(),
-                            (it.lng ?: "").parseDouble()
-                        ),
-                        AppConstants.flagFive
-                    )
-                }
+    fun focusTyphoonById(typhoonId: String): Typhoon? = focusTyphoon {
+        // Matching needs the exact id, and if ids repeat, the first typhoon in sorted order wins.
+        TyphoonDataRepo.instance.sortedTyphoons.firstOrNull {
+            it.id == typhoonId
+        }
+    }
+
+    /**
+     * 按定位点到台风的直线距离查找最近的台风
+     */
+    private fun findClosestTyphoon(
+        deviceLatLng: LatLng,
+        typhoons: Iterable<Typhoon>,
+    ): Typhoon? {
+        // Typhoons without a usable first point are left out of the ranking; on equal distances
+        // the first one in sorted order wins.
+        return typhoons.mapNotNull { typhoon ->
+            focusLatLng(typhoon)?.let {
+                typhoon to AMapUtils.calculateLineDistance(deviceLatLng, it)
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
-        // 选中台风
-        selectTyphoon(selectedTyphoon)
-        return selectedTyphoon
+        }.minByOrNull { (_, distance) -> distance }?.first
     }
 
     /**
@@ -166,4 +150,15 @@
         // markerOptions, which is the step that passes them to the marker.
         marker.markerOptions = marker.options
     }
+
+    /**
+     * 台风在地图上的定位点，距离比较和镜头移动都使用该点
+     */
+    private fun focusLatLng(typhoon: Typhoon): LatLng? {
+        // Missing or non-numeric coordinates give null instead of a made-up position.
+        val focusPoint = typhoon.historyPoints?.firstOrNull() ?: return null
+        val lat = focusPoint.lat?.toDoubleOrNull() ?: return null
+        val lng = focusPoint.lng?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
 }
